The screen with the people a user has recommended only shows a flat list of every entry. There is no total on the screen and no way to find one person, so someone with many invites has to scroll through all of them to check whether a certain friend is there. Please show how many people have been recommended above the list, and let the user search by nickname or mobile number and return to the full list. The saved invite count must keep covering everybody, and a search should survive a screen rotation.

The present code turns the server's entries into row objects, stores their number through userInfo.setInviteNum, hands the whole users list to the adapter and notifies it. That is the end of it: whatever arrives is what the user scrolls through. The number is computed right there, yet it only goes into userInfo and nothing in those lines puts it on this screen.

The need follows from that. With a handful of rows the list reads fine, but with a long one the only question people really have, whether a given friend is in it, is answered by scrolling. Everything required for a better answer is already in memory, because each row's title holds the nickname followed by the mobile in full-width brackets, as in "Ann（123）".

I therefore filter locally and leave the request alone. Asking the server to search would need a parameter I have no evidence it understands, and it would add a round trip for data the activity already holds. So users stays the complete list, and a separate list of matches goes to the adapter. Keeping the two apart also protects the saved count: setInviteNum keeps using users.size(), so a search can never shrink the stored number.

Matching works on the title, ignoring case, with a plain substring test. One test then covers both nickname and mobile, and a title copied from a row still finds that row. The alternative is to carry the nickname and mobile as separate fields on the bean, but that touches a class outside this file for no gain in what the user can find. The conversion uses a fixed locale, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

The total and the way into the search need a place on the screen. A new view in the layout would mean changing a resource and the binding of views as well, so I build a TextView in code and attach it as a header of the ListView. It has to go in before setAdapter, because older Android versions refuse a header that is added after the adapter is set. The adapter itself does not know about the header, and its notifyDataSetChanged still reaches the list through the wrapper that ListView puts around it.

I considered putting an EditText straight into that header, which would filter while typing. A text field inside a ListView tends to lose focus whenever the list lays itself out again, and that would happen on every keystroke here. A small dialog with a text field avoids this: the header row opens it, one button applies the text, one shows everybody again and one cancels. The dialog starts with the current keyword, so refining a search does not mean typing it again.

Take three entries whose titles are "Ann（123）", "Ben（456）" and "Joanna（789）". Today all three rows appear, the stored count is "3", and the list carries no total. With the new lines and no search, the same three rows appear in the same order under "共推荐3人，点击查找". After a search for "ann", the rows are Ann and Joanna, the header reads "共推荐3人，“ann”找到2人", and the stored count remains "3".

A search for "45" leaves only Ben, since the digits sit in his mobile. A search for "zed" leaves no rows, and the header then says that 0 were found out of 3. Because the header stays on screen and stays tappable in that state, the user is not stranded on an empty list and can open the dialog again.

Blank input needs a decision. If the user confirms an empty field or only spaces, I treat it as no search and show everybody, the same as the button for all. I represent that state with a null keyword, so there is exactly one way to say that nothing is being searched for, and the header text and the filter both look at the same field. Other input is trimmed first, because keyboards like to append a space after a suggestion.

An empty reply is another case. With zero entries the header says that nobody has been recommended yet and is disabled, since a search over nothing is pointless. Before any list has been shown the header has no text and is also disabled, so a tap cannot reach the filter while users is still unset. The price is a thin blank strip above the list if no list ever arrives, which I accept because claiming a total of 0 at that point would be wrong.

Rotation recreates the activity, and initViews requests the list afresh, so the keyword would be lost unless it is kept. I save it with the instance state and read it back on restore. The reply is probably delivered as a later message on the main thread, after the restore has run, so the rebuilt list is filtered from the start. The half-typed text of an open dialog is not kept, only a search that was applied.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, for instance by that same rotation, its window would leak, so onDestroy dismisses it next to the existing cancelling of background tasks. A quick double tap on the header must not stack two dialogs either, because only the latest would be remembered. Hence the check whether one is already showing.

For the rest of the program little moves. MyRecommenderActivity_ extends this class, and every method it could already reach keeps its name and signature, while the new helpers are private. A header does shift the positions that the ListView reports by one, so if an item click listener is attached somewhere else, that still has to be checked; the one purpose here adds none.

A test should feed the three entries above and pin down the rows and header text for no search, for "ann", for "ANN" giving the same two rows, for "45", and for text without a match. It should assert after each search that the stored count is still "3", and that input of only spaces brings back all three rows in the order they came. An empty list should give the nobody-yet text and a header that does not react. Finally, recreating the activity with "ann" applied should end up with the same two rows once the list has arrived again.

@@ -4,14 +4,20 @@
  * HOUSE-INVITEDLIST request carrying the user id and session. The reply comes back through
  * onResult, which passes it to the handler so the list, loading dialog and count are updated
  * there. onResume shows notice_btn, a link to ChangeUserInfoActivity, while any of five profile
- * fields is empty, and finish posts an empty NameHolder on the EventBus.
+ * fields is empty, and finish posts an empty NameHolder on the EventBus. A header row above the
+ * list shows the total and opens a search by nickname or mobile, which filters the loaded list.
  */
 package com.renranor.houserropertyshop.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +58,12 @@
 
 	private UserTitleTimeAdapter adapter;
 	private List<UserListBean> users;
+
+	/** Header row above the list; shows the total and opens the search when tapped. */
+	private TextView summary_tv;
+	/** Text the user searches for, null while everybody is shown. */
+	private String keyword;
+	private AlertDialog searchDialog;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity. Every message dismisses
@@ -89,7 +102,8 @@
 	/**
 	 * Replaces the whole list on each call: an empty LIST gives zero rows and an invite count of
 	 * "0", while three entries give "3". Each row's title is the nickname followed by the mobile
-	 * in full-width brackets, e.g. Ann and 123 give "Ann（123）".
+	 * in full-width brackets, e.g. Ann and 123 give "Ann（123）". While a search is active only the
+	 * matching rows are shown, but the invite count still covers every entry.
 	 */
 	private void populateUsers(List<Map<String, Object>> list) {
 		users = new ArrayList<UserListBean>();
@@ -107,8 +121,31 @@
 		}
 
 		userInfo.setInviteNum(users.size() + "");
-		adapter.setData(users);
+		showMatches();
+	}
+
+	/** Shows the users whose title contains the keyword, ignoring case, and updates the header. */
+	private void showMatches() {
+		List<UserListBean> matches = new ArrayList<UserListBean>();
+		for (UserListBean user : users) {
+			if (keyword == null
+					|| user.title.toLowerCase(Locale.ENGLISH).contains(
+							keyword.toLowerCase(Locale.ENGLISH))) {
+				matches.add(user);
+			}
+		}
+		adapter.setData(matches);
 		adapter.notifyDataSetChanged();
+
+		if (users.isEmpty()) {
+			summary_tv.setText("还没有推荐的人");
+		} else if (keyword == null) {
+			summary_tv.setText("共推荐" + users.size() + "人，点击查找");
+		} else {
+			summary_tv.setText("共推荐" + users.size() + "人，“" + keyword + "”找到"
+					+ matches.size() + "人");
+		}
+		summary_tv.setEnabled(!users.isEmpty());
 	}
 
 	@Override
@@ -129,6 +166,24 @@
 		org.greenrobot.eventbus.EventBus.getDefault().post(new NameHolder(""));
 	}
 
+	/** The header stays blank and disabled until showMatches has a list to describe. */
+	private void addSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		summary_tv = new TextView(this);
+		summary_tv.setPadding(padding, padding, padding, padding);
+		summary_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInviteSearch();
+			}
+		});
+		summary_tv.setEnabled(false);
+		listView.addHeaderView(summary_tv, null, false);
+	}
+
 	void initViews() {
 		inflater = getLayoutInflater();
 		initProgress(listView);
@@ -138,6 +193,8 @@
 		// when the reply arrives.
 		adapter = new UserTitleTimeAdapter(this, new ArrayList<UserListBean>(),
 				R.layout.i_myrecommender);
+		// Older Android versions only accept a header before the adapter is set.
+		addSummaryHeader();
 		listView.setAdapter(adapter);
 		requestInvitedList();
 		notice_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -145,6 +202,46 @@
 
 	void openChangeUserInfo() {
 		ChangeUserInfoActivity_.createIntentBuilder(this).start();
+	}
+
+	private void openInviteSearch() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("昵称或手机号");
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(input.length());
+		}
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("查找推荐的人")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInvited(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInvited(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	/** Null or an empty text ends the search and shows everybody again. */
+	private void searchInvited(String text) {
+		keyword = text == null || text.length() == 0 ? null : text;
+		showMatches();
+		listView.setSelection(0);
 	}
 
 	void goBack() {
@@ -162,9 +259,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		// Cancels tasks under the id that the subclass's request task uses; true lets a running
 		// one be interrupted.
 		org.androidannotations.api.BackgroundExecutor.cancelAll("HOUSE-INVITEDLIST", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by showMatches once the list has been loaded again.
+		keyword = savedInstanceState.getString("keyword");
 	}
 
 	@Override
